When building a result JSON fails, the utility's log is nearly useless. The error-message builders log only the exception text, with nothing about which builder failed or which task it concerned. resInfoToJson bypasses the project logger entirely and prints a stack trace to stderr. remapStatusCode silently passes through any Hades status it has no entry for, so a new status from the SDK reaches callers unnoticed. Failures should be logged through the usual logger and say where they happened and for which task or resource. Unmapped statuses should be reported once each, and every returned value should stay as it is today.

This utility turns downloader state into JSON strings that listeners receive in onComplete, onMultiComplete, onMultiStart, onMultiPause and onInitResult. Every getErrorMsg overload wraps its puts in a try and, on JSONException, calls Logger.e(Tag, e.toString()) before returning whatever was built so far. That message holds only the exception text. The Tag is the class name, and three overloads share an identical catch body, so a log line cannot tell which overload failed, which taskId or url it was handling, or what error code it was reporting. Since the partial JSON is still handed to the listener, a caller can receive an object missing, say, "code" and "gsdkError", and nothing in the log ties that back to a task.

resInfoToJson is worse off. Its catch calls e.printStackTrace(), which goes to stderr instead of through Logger like the rest of the file. On a device that output is easy to lose, and it carries no hint of which resource failed. The method returns the partial object, and the agent puts it into a map keyed by absPath or returns it as a string, so a half-filled resource record would go unexplained.

remapStatusCode has a quieter gap. The map covers 0 through 5 and -1 through -4, and anything else is returned unchanged. That pass-through is deliberate and the Javadoc says so. But if the SDK starts reporting a status the map does not know, callers get a raw code in "status" that lies outside the caller-facing set, and nobody is told the mapping is out of date. A diagnostic here points at the real fix, a new map entry, instead of leaving consumers to puzzle over an odd status.

I want one small private helper, logJsonFailure(method, context, e), that writes a single Logger.e line naming the method, a short context string, and the fact that a partial result is being returned. Each catch then supplies its own context. The multi-task overload gives taskId, errCode and status. The single-task overload gives taskId and url. The bare overload gives the code and message it was asked to wrap. resInfoToJson gives the resPath. info is known to be non-null there, because the null case returns before the try. Reading the getters again inside the catch uses the same getters the try calls, though a put can fail before the try has reached some of them.

I considered folding the context into each catch inline. That would repeat the same string shape four times, and the wording would drift between overloads. A helper keeps the message format uniform, which matters when searching logs. I also considered rethrowing or returning a fallback string, but that would change what listeners receive. The task is only about diagnostics, so the return paths stay exactly as they are.

For remapStatusCode, logging on every call would be noisy, because the method runs for every progress and completion callback of a task. I keep a synchronized set of statuses already reported. Set.add returns true only the first time, so each unknown code is logged once per process. Collections.synchronizedSet over a HashSet is enough, since callbacks may come from several SDK threads and the set only grows by a few entries. That needs java.util.Collections, HashSet and Set imports. I also switch the lookup to a single get with a null check, which returns the same values as containsKey followed by get. Logger.e is the only logger level the file already uses, so I stay with it and keep the message clearly worded as a mapping gap.

Here is an example. Today remapStatusCode(-4) returns 5 and remapStatusCode(7) returns 7, both silently. With the change, -4 still returns 5 and logs nothing, because it has a map entry. The first call with 7 returns 7 and logs "remapStatusCode: no mapping for Hades status 7, passing it through unchanged", and later calls with 7 return 7 without logging. The values callers see are identical.

Another example: suppose a put throws inside getErrorMsg(DownloadInfo) for task 12 at url u. Today the log reads only the exception's toString. With the change it reads "getErrorMsg(DownloadInfo) could not build JSON for taskId=12, url=u, returning partial result: " followed by the exception. The returned string is the same partial object as before.

The Javadoc on remapMap says unmapped codes pass through unchanged. That stays true, but I extend it to say they are also logged once, so the comment does not undersell the behaviour. The file header already says a JSONException is logged and the partial JSON returned, and that remains accurate.

A test should pin three things. remapStatusCode returns the same values as before for mapped and unmapped codes. An unmapped code is reported only on its first occurrence. resInfoToJson and each getErrorMsg overload still return the same JSON for normal inputs. Checking the logged text needs a Logger hook, which probably exists in the project's test setup but still has to be checked. The listed callers need no changes, because no signature or public name moves.

@@ -12,8 +12,11 @@
 import com.bytedance.hades.tgrp.api.ResInfo;
 import com.lannorio.Logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,13 @@
     private static final String Tag = RocketDownloaderUtils.class.getName();
     /**
      * Maps Hades status codes to the caller-facing status: codes 1 to 4 all become 1, and codes
-     * without an entry pass through unchanged.
+     * without an entry pass through unchanged. Each code without an entry is logged once, so a
+     * status the SDK reports but this map does not know shows up in the log.
      */
     private static final Map<Integer, Integer> remapMap = new HashMap<>();
+
+    /** Hades statuses without an entry in remapMap that have already been logged. */
+    private static final Set<Integer> reportedUnmappedStatus = Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
         remapMap.put(0, 0);
@@ -43,9 +50,25 @@
         remapMap.put(5, 6);
     }
 
+    /**
+     * Logs a JSONException raised while building a result, naming the method and the task or
+     * resource it concerned. The caller still returns the JSON built before the failure.
+     */
+    private static void logJsonFailure(String method, String context, JSONException e) {
+        Logger.e(Tag, method + " could not build JSON for " + context + ", returning partial result: " + e);
+    }
+
     public static int remapStatusCode(int hadesStatusCode) {
         // For example, 3 becomes 1, -4 becomes 5, and 7 has no entry so stays 7.
-        return remapMap.containsKey(hadesStatusCode) ? remapMap.get(hadesStatusCode) : hadesStatusCode;
+        Integer mapped = remapMap.get(hadesStatusCode);
+        if (mapped != null) return mapped;
+
+        // Report each unknown status once; callbacks repeat it for every progress update.
+        if (reportedUnmappedStatus.add(hadesStatusCode)) {
+            Logger.e(Tag, "remapStatusCode: no mapping for Hades status " + hadesStatusCode
+                    + ", passing it through unchanged");
+        }
+        return hadesStatusCode;
     }
 
     public static String getErrorMsg(DownloadMultiInfo info) {
@@ -74,7 +97,8 @@
             json.put("errorCode", err_code);
             json.put("msg", err_msg);
         } catch (JSONException e) {
-            Logger.e(Tag, e.toString());
+            logJsonFailure("getErrorMsg(DownloadMultiInfo)", "taskId=" + info.getId()
+                    + ", errCode=" + info.getErrCode() + ", status=" + info.getStatus(), e);
         }
         return json.toString();
     }
@@ -100,7 +124,8 @@
             error.put("message", err_msg);
             json.put("gsdkError", error);
         } catch (JSONException e) {
-            Logger.e(Tag, e.toString());
+            logJsonFailure("getErrorMsg(DownloadInfo)", "taskId=" + info.getId()
+                    + ", url=" + info.getUrl(), e);
         }
         return json.toString();
     }
@@ -122,7 +147,8 @@
             error.put("message", err_msg);
             json.put("gsdkError", error);
         } catch (JSONException e) {
-            Logger.e(Tag, e.toString());
+            logJsonFailure("getErrorMsg(int, String)", "errCode=" + err_code
+                    + ", errMsg=" + err_msg, e);
         }
         return json.toString();
     }
@@ -138,7 +164,7 @@
             json.put("md5", info.getMd5());
             json.put("dataLength", info.getDataLength());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("resInfoToJson", "resPath=" + info.getResPath(), e);
         }
 
         return json;
